Song and playlist rows write a count of one with the plural noun. A song played once is labelled "1 השמעות", a playlist with one song reads "1 שירים", and the note for a single matching song reads "1 מהשירים כבר בה". This is wrong Hebrew, and small counts are common. A count of one should read "השמעה אחת", "שיר אחד" and "אחד מהשירים כבר בה" in those three places. All other counts, zero included, the year label, the label on selected rows and the notes for fully contained rows should keep today's text.

The row builds its count texts in two unrelated spots, and neither looks at the value before choosing the noun. The song row passes the play count and the suffix " השמעות" to W.o_2.j, whatever the count is. The playlist row concatenates songCount with " שירים", and its note for partly contained rows puts presentCount in front of " מהשירים כבר בה". The plural is fixed in all three, so a count of one comes out ungrammatical every time.

Hebrew does not merely drop a plural ending here. The singular puts the noun first and the numeral after it, and the numeral agrees in gender: "השמעה אחת" is feminine, "שיר אחד" masculine. So I cannot repair this by swapping the suffix and leaving the digit in front. The singular has to be a whole phrase that replaces number and noun together, while every other count keeps the shape of digits followed by a suffix.

That gives one small rule: if the count is exactly one, use the given phrase, otherwise join the count and the plural suffix. I want it written once, because three copies of the same conditional would be easy to let drift apart. It becomes a static helper called countText, taking the count, the singular phrase and the plural suffix. The nouns stay at the call sites, where a reader can see which phrase belongs to which label.

The alternative is to add a conditional at each existing expression. I reject it because the surrounding code is already hard to follow. The song label is picked by conditionals nested three deep, with the year going through a boxed Integer that is set to null and then tested for null again. The playlist subtitle is a chain of three ternaries that depends on an int flag computed well before it. One more level in each would make the choice of wording the least readable part of the row.

So I move the text choices out of the drawing code while I change them. A songLabel method returns the side label or null, presenceNote returns the note after the song count, and songCountOf finds a playlist's song count. What remains in the drawing branches is a call where the label is needed and one expression for the subtitle. The composer calls next to them stay where they are, and none of the new methods takes the composer.

For the song label I have to keep the order of decisions. A selected row gets "מבודד" before anything else is considered, so the new method returns that first, without touching listKind. After that, ordinal 3 gives the year when it is positive, ordinals 6 and 10 give the play count, and the rest give null. A switch on the ordinal says this directly, and the year case reduces to one conditional: 1998 still gives "1998" and 0 still gives no label.

One detail deserves care: countsState is a state holder, and reading its value during drawing probably subscribes the row to later changes. Today the value is read only for ordinals 6 and 10 on an unselected row. I keep that read inside the same case, so a year-sorted list does not begin to depend on play counts. The read also still happens while the row is being drawn, since songLabel is called in the place where the label was computed.

Take a song with one recorded play, not selected, under ordinal 6. The present lines look up 1 in the map and join it to the suffix, giving "1 השמעות". The new lines find the same 1, and countText returns "השמעה אחת". With no entry in the map the count is read as 0 both before and after, and the label is "0 השמעות" in both cases. With 7 plays it remains "7 השמעות".

For the playlist, consider five rows being added, of which one is already in a playlist that holds one song. Now songCount is 1, the all-present flag is 0 because 1 is less than 5, and the subtitle reads "1 שירים · 1 מהשירים כבר בה". Afterwards the first half becomes "שיר אחד" and the note becomes " · אחד מהשירים כבר בה". If the same playlist holds twelve songs, only the note changes, because "12 שירים" is already right.

The fully contained case needs no new wording, but its conditions must survive the move. The note is empty whenever presentCount is 0, and that test has to come first: with an empty rows list a count of 0 also satisfies the comparison with the size. After it, presentCount at or above the size selects the complete wording, with " · השיר כבר בה" for a single row and " · כל השירים כבר בה" otherwise. I keep that order in presenceNote, so one row with one match never reaches the new singular phrase.

With the note computed from the field rows, the local of the same name and the all-present flag have no remaining purpose in the playlist branch, and they go together with the comment that explains the flag. The subtitle comment describes the ternary chain, so it is replaced by a shorter one, and the details move to the method that now decides them.

The song count lookup is a do-while over an iterator with a sentinel and a null check afterwards. Since I am gathering everything that feeds the subtitle, I turn it into a loop that returns at the first match and 0 at the end. The first entry whose queueId equals the playlist id still wins, and a playlist without an entry still counts as 0, so its subtitle still begins with "0 שירים". The explicit Iterator type is then unused, so its import goes as well.

I stay away from other number forms. Hebrew often writes two as a word, but "2 שירים" is acceptable and common in interfaces, and changing it would alter far more rows than the problem calls for. Zero stays as digits for the same reason. If either is wanted later, countText is the single place to extend. The constructors, the fields and the method i keep their signatures, so code that creates these rows has nothing to adjust.

Tests should pin the boundary around one. For play counts, a missing entry, 1 and 2 are the useful values, along with a selected row that has one play, which must still show the fixed label. For playlists I would check song counts 0, 1 and 2, then the note with none, one, several and all of five rows present, and finally one of one. An empty rows list with no stored count should give no note, because that is where reordering the conditions would show.

@@ -13,7 +13,6 @@
 import app.media.QueueCount;
 import app.media.Song;
 import app.playback.PlayerUi;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +58,63 @@
         this.resultState = resultState;
         this.listKind = listKind;
         this.countsState = countsState;
+    }
+
+    /**
+     * Writes a count with its noun. Exactly one uses the whole singular phrase, because Hebrew puts
+     * the numeral after the noun there. Any other count, 0 included, is digits plus the suffix.
+     */
+    private static String countText(int count, String one, String manySuffix) {
+        return count == 1 ? one : count + manySuffix;
+    }
+
+    /**
+     * Side label of a song row, or null for none. Selected rows get a fixed label. Otherwise,
+     * ordinal 3 shows the year when it is positive (1998 gives "1998", while 0 gives no label).
+     * Ordinals 6 and 10 show the play count, reading a missing count as 0; countsState is read
+     * only for them.
+     */
+    private String songLabel(Song song, boolean selected) {
+        if (selected) {
+            return "מבודד";
+        }
+        switch (((PlayerState) this.listKind).ordinal()) {
+            case 3:
+                return song.year > 0 ? Integer.toString(song.year) : null;
+            case 6:
+            case 10:
+                Integer plays = (Integer) ((Map) countsState.getValue()).get(song.id);
+                return countText(plays != null ? plays : 0, "השמעה אחת", " השמעות");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Song count from the first QueueCount whose queueId equals the playlist id, or 0 if none does.
+     */
+    private int songCountOf(long playlistId) {
+        for (Object entry : (List) resultState.getValue()) {
+            QueueCount queueCount = (QueueCount) entry;
+            if (queueCount.queueId == playlistId) {
+                return queueCount.plays;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Note on how many of the rows a playlist already holds. The 0 test comes first, since an empty
+     * rows list would otherwise count as fully present.
+     */
+    private String presenceNote(int presentCount) {
+        if (presentCount == 0) {
+            return "";
+        }
+        if (presentCount >= this.rows.size()) {
+            return this.rows.size() == 1 ? " · השיר כבר בה" : " · כל השירים כבר בה";
+        }
+        return " · " + countText(presentCount, "אחד מהשירים כבר בה", " מהשירים כבר בה");
     }
 
     @Override
@@ -118,35 +174,7 @@
                         // A row is marked playing only when the PlayerUi has a current song with
                         // the same id. A null current song marks no row.
                         boolean playing = current != null && songId == current.id;
-                        String label;
-                        // Selected rows get a fixed label. Otherwise, ordinal 3 shows the year
-                        // when it is positive (1998 gives "1998", while 0 gives no label).
-                        // Ordinals 6 and 10 show the play count with a suffix, reading a missing
-                        // count as 0. Any other ordinal shows no label.
-                        if (selected) {
-                            label = "מבודד";
-                        } else {
-                            int ordinal = ((PlayerState) this.listKind).ordinal();
-                            if (ordinal != 3) {
-                                if (ordinal == 6 || ordinal == 10) {
-                                    Integer plays = (Integer) ((Map) countsState.getValue()).get(songId);
-                                    label = W.o_2.j(plays != null ? plays.intValue() : 0, " השמעות");
-                                } else {
-                                    label = null;
-                                }
-                            } else {
-                                int year = song.year;
-                                Integer boxedYear = year;
-                                if (year <= 0) {
-                                    boxedYear = null;
-                                }
-                                if (boxedYear != null) {
-                                    label = boxedYear.toString();
-                                } else {
-                                    label = null;
-                                }
-                            }
-                        }
+                        String label = songLabel(song, selected);
                         SearchResultsKt.SongItem((PlayerViewModel) this.state, song, onClick, playing, label, null,
                                 false, false, false, composer, 0, 480);
                         composer.p(false);
@@ -182,29 +210,11 @@
                         } else {
                             presentCount = 0;
                         }
-                        List rows = this.rows;
-                        // Set when the stored count reaches the number of rows. With 3 rows, a
-                        // count of 3 sets it, and an empty rows list sets it even for a count of
-                        // 0. The subtitle consults it only when the count is above 0.
-                        int allPresent = presentCount >= rows.size() ? 1 : 0;
                         long playlistId = playlist.id;
                         // Playlist id 1 shows a fixed title instead of its stored name, and it
                         // also gets a different icon below.
                         String title = playlistId == 1L ? "מועדפים" : playlist.name;
-                        // Linear search for the first QueueCount whose queueId equals this
-                        // playlist's id. If none matches, found stays null and songCount becomes
-                        // 0.
-                        Iterator iterator = ((List) resultState.getValue()).iterator();
-                        Object found;
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                        } while (((QueueCount) found).queueId != playlistId);
-                        QueueCount queueCount = (QueueCount) found;
-                        int songCount = queueCount != null ? queueCount.plays : 0;
+                        int songCount = songCountOf(playlistId);
                         Long boxedId = playlistId;
                         q0.q_2 checked = (q0.q_2) this.state;
                         boolean contains = checked.contains(boxedId);
@@ -299,16 +309,9 @@
                         g0.b_2.D(setModifier, composer, columnMaterialized);
                         c0.A5.b(title, null, 0L, 0L, null, presentCount > 0 ? g1.y_2.t : g1.y_2.q, null, 0L, null,
                                 null, 0L, 0, false, 2, 0, null, null, composer, 0, 24576, 245694);
-                        // The subtitle is the song count plus a note. There is no note when
-                        // presentCount is 0. When all rows are present, one wording is used for a
-                        // single row and another for several. Otherwise the count is placed
-                        // between " · " and a suffix; for example, 2 of 5 rows yields " · ", then
-                        // 2, then the suffix.
-                        String subtitle = songCount + " שירים" + (presentCount == 0 ? ""
-                                : allPresent != 0
-                                ? rows.size() == 1 ? " · השיר כבר בה"
-                                : " · כל השירים כבר בה"
-                                : f2.o_2.s(" · ", presentCount, " מהשירים כבר בה"));
+                        // The subtitle is the song count plus a note on the rows already present.
+                        String subtitle = countText(songCount, "שיר אחד", " שירים")
+                                + presenceNote(presentCount);
                         c1.L_2 bodyStyle = ((c0.W5) composer.j(c0.X5.a)).o;
                         c0.A5.b(subtitle, null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, bodyStyle, composer, 0, 0, 131066);
